Group search results show each group name as plain text, so users cannot see which part of a name matched what they typed. Let the screen hand the search text to the adapter through a `setKeyword(String)` method, and show every match in the group name in bold, regardless of letter case. Without a keyword, names must look exactly as they do today.

When a row is bound, the group name goes straight from `group.groupName` into `holder.groupNameView` as an unstyled string. The adapter holds a context, an inflater, the presenter and the list of groups, but nothing about what was searched for. It therefore has no means of marking the match, and in a list of similar names the user has to reread each one to see why it is there. The missing piece is the search text itself, followed by some styling where the name is bound.

I want this to be optional state on the adapter and not a new constructor argument. `GroupSearchActivity` builds the adapter from itself and its presenter and then passes results through `setGroups`; both calls should keep compiling and behaving as they do. A separate `setKeyword` fits beside them, and the activity probably has the query at hand when results arrive, though wiring that in is a later step. Until someone calls it, the field is null and the name is returned untouched. Like the list setter, it only stores its value, so the caller still has to call `notifyDataSetChanged` for rows on screen to change.

For the emphasis I prefer bold to a colour, because a colour would have to be chosen to suit the row's background and theme. For matching, I compare in place with `regionMatches` and its ignore-case flag. Lowercasing both strings and using `indexOf` looks simpler, but lowercasing can change the length of some text, and the offsets would then no longer fit the name being styled. Each match needs its own `StyleSpan`, since setting the same span object again merely moves it.

Take the name "Family Photos family" with the keyword "family". Today the whole name appears in one weight. With the change, characters 0 to 6 and 14 to 20 become bold, end offsets excluded, and the original capital F is kept. After a match the scan resumes behind it, so matches never overlap: "aaa" with the keyword "aa" has only its first two characters in bold. A keyword longer than the name never enters the loop, and the name is displayed without bold. A null or empty name is passed through as it is now, and an empty keyword has to return early, because a zero-length match would never advance the scan.

Recycled rows need no extra cleanup, because every bind replaces the full text of the name view, including any earlier spans. The creator label and member count stay out of this, as the request concerns the group name only. A test should pin down the span offsets for the two examples, the absence of spans when the keyword is null, empty or not found, and that clearing the keyword and rebinding a row gives a plain name again.

@@ -9,7 +9,11 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,11 +39,46 @@
 	 */
 	private GroupSearchPresenter callback;
 	private List<GroupSpaceV2> groups;
+	/**
+	 * Search text shown in bold inside the group names; null or empty leaves the names plain.
+	 */
+	private String keyword;
 	
 	public GroupSearchAdapter(Context context, GroupSearchPresenter callback) {
 		this.mContext = context;
 		this.callback = callback;
 		mInflater = LayoutInflater.from(context);
+	}
+	
+	/**
+	 * Sets the search text to emphasise in the group names. As with setGroups, visible rows only
+	 * change after notifyDataSetChanged is called.
+	 */
+	public void setKeyword(String keyword) {
+		this.keyword = keyword;
+	}
+	
+	/**
+	 * Returns the name with every occurrence of the keyword in bold, ignoring case.
+	 */
+	private CharSequence highlightKeyword(String name) {
+		if (TextUtils.isEmpty(name) || TextUtils.isEmpty(keyword)) {
+			return name;
+		}
+		SpannableString highlighted = new SpannableString(name);
+		int length = keyword.length();
+		int start = 0;
+		while (start + length <= name.length()) {
+			if (name.regionMatches(true, start, keyword, 0, length)) {
+				// A span object can only sit in one place, so each match gets its own.
+				highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start += length;
+			} else {
+				start++;
+			}
+		}
+		return highlighted;
 	}
 	
 	/**
@@ -84,7 +123,7 @@
 		
 		// 获取UI管理信息,获取UI对象，填充数据
 		GroupSearchViewHolder holder = (GroupSearchViewHolder) convertView.getTag();
-		holder.groupNameView.setText(group.groupName);
+		holder.groupNameView.setText(highlightKeyword(group.groupName));
 		
 		if (!TextUtils.isEmpty(group.creator.nickname)) {
 			holder.creatorView.setText(group.creator.nickname);
